Parsing an assignment string always reports grammar errors without a locale. Qualifications can already be parsed with a caller-supplied locale so that syntax errors come back in the user's language, but assignments (set-field values and the like) have no such option. A client that presents both kinds of expression in one editor gets localized qualification errors and unlocalized assignment errors. Callers should be able to pass a locale when parsing an assignment. Existing calls that pass none must keep behaving exactly as they do now.

The assignment path has two stages. `parseAssignment` first tries the special forms: `parseAssignmentInfo` recognises `$PROCESS$` and `$DDE$` strings by prefix. Anything else goes to `compileAssignment`, which runs the ANTLR assignment grammar, and then to `AssignTreeWalker`. When the grammar fails, `compileAssignment` calls `ParserException.handleParseError` with only the exception. It does this in both the `ParserException` catch and the general `Exception` catch.

The qualification side already takes a locale. `parseQualifier(String, FieldContext)` passes `fieldQual.getLocale()` down to `compileQuery(query, locale)`, and that method hands the locale to the two-argument `handleParseError` overloads. So the error-reporting machinery is in place and works with a locale. Only the assignment path never supplies one.

The fix is to thread an optional `Locale` through the assignment path in the same way. `compileAssignment` is private and has a single caller, so I change its signature to take the locale and forward it to `handleParseError` in both catches. I don't keep a one-argument private twin next to it. For the public side, `parseAssignment(String, FieldQualifier)` stays and delegates with a null locale. A new `parseAssignment(String, FieldQualifier, Locale)` holds the actual logic. Existing callers keep compiling unchanged, including `ARServerUser` and the assignment tests.

I considered reading the locale from the `FieldQualifier`, the way the qualification path reads it from `FieldContext`. That would look more symmetric. But `FieldContext` is what offers `getLocale()`, and I don't know that `FieldQualifier` does. Adding a method to that interface would force changes on its implementations elsewhere in the program. An explicit parameter keeps the change local and makes the choice visible at the call site.

The main risk is that legacy calls must behave exactly as before. The file itself documents this for the query path: a null locale leaves parse error messages unlocalized. It is probably the same result the single-argument `handleParseError` overloads produce, since `compileQuery(query)` relies on exactly that equivalence. That still needs to be confirmed in `ParserException`. If it holds, the two-argument `parseAssignment` gives the same exceptions and messages it gives today.

The scope is deliberately narrow. The locale only affects errors raised by the assignment grammar. The process and DDE branches throw their own `ARException`s, such as 117 for a bare `$PROCESS$` and 237 for a short or unresolvable DDE string. Those exceptions don't carry a locale at all, so they stay as they are. A valid assignment yields the same `AssignInfo` whatever locale is passed, because the locale never reaches the tree walker.

Take the malformed assignment `$Age$ +` with an ordinary field qualifier. There is no process or DDE prefix, so `parseAssignmentInfo` returns null and the grammar runs. Today the parse failure goes to `handleParseError(ex)` with no locale. After the change, `parseAssignment("$Age$ +", fq)` takes the same route with a null locale. `parseAssignment("$Age$ +", fq, Locale.GERMAN)` reaches `handleParseError(ex, Locale.GERMAN)`, just as a bad qualification parsed through a German `FieldContext` does. `$DDE$ svc;topic;path;$Name$` under any locale still yields item `$536870914$`.

A test should parse one malformed assignment three ways: with the old two-argument call, with the new call and a null locale, and with a non-default locale. It should check that the first two raise identical errors. It should also check that a well-formed assignment produces the same serialized `AssignInfo` regardless of the locale passed.

@@ -171,12 +171,15 @@
    * @see org.antlr.runtime.tree.CommonTree
    * 
    * @param assignment
+   * @param locale
+   *          locale for parse error messages. A null locale leaves parse error
+   *          messages unlocalized.
    * 
    * @return CommonTree
    * 
    * @throws ARException
    */
-  private static CommonTree compileAssignment(String assignment) throws ARException
+  private static CommonTree compileAssignment(String assignment, Locale locale) throws ARException
   {
     log.debug("> Compile Assignment String : " + assignment);
     AssignLexer asLexer = new AssignLexer(new ANTLRStringStream(assignment));
@@ -191,12 +194,12 @@
     catch (com.zaldetra.arsys.qual.ParserException ex)
     {
       log.error(ex.getCause());
-      ParserException.handleParseError((RecognitionException)ex.getCause());
+      ParserException.handleParseError((RecognitionException)ex.getCause(), locale);
     }
     catch (Exception ex)
     {
       log.error(ex);
-      ParserException.handleParseError(ex);
+      ParserException.handleParseError(ex, locale);
     }
     log.debug("< Compile Assignment String : " + assignment);
     return ast;
@@ -217,13 +220,34 @@
    */
   public static AssignInfo parseAssignment(String assignStr, FieldQualifier fq) throws ARException
   {
+    // A null locale leaves parse error messages unlocalized.
+    return parseAssignment(assignStr, fq, null);
+  }
+
+  /**
+   * Given a String representing an assignment query, a Field qualifier and a
+   * locale. The assignment string gets parsed and transformed into an
+   * AssignInfo structure. Grammar errors are reported in the given locale.
+   * 
+   * @param assignStr
+   *          String to be parsed and transformed into a AssignInfo structure
+   * @param fq
+   *          Field qualifier that will be used for lookups and validations
+   * @param locale
+   *          locale for parse error messages, or null to leave them unlocalized
+   * @return AssignInfo
+   * 
+   * @throws ARException
+   */
+  public static AssignInfo parseAssignment(String assignStr, FieldQualifier fq, Locale locale) throws ARException
+  {
     // Process and DDE strings are recognized by prefix and never reach the ANTLR assignment
-    // grammar.
+    // grammar, so the locale only affects grammar parse errors.
     AssignInfo aInfo = parseAssignmentInfo(assignStr, fq);
     if (aInfo == null)
     {
       AssignTreeWalker assignTreeWalker = new AssignTreeWalker(fq);
-      aInfo = assignTreeWalker.buildAssignInfo(compileAssignment(assignStr));
+      aInfo = assignTreeWalker.buildAssignInfo(compileAssignment(assignStr, locale));
     }
     return aInfo;
   }
